The assign-access-role producer only understands the userEmails header as one comma-separated string. Routes often already hold the recipients as a list, for example after a split, an aggregation or a lookup, and have to join it into a string just to pass it on. Setting a list directly today ends in a confusing "invalid email address" error. The header should also accept a collection of addresses, one per entry, with the same validation and error reporting as the string form. String headers and the configuration fallback must behave exactly as they do now.

Today findUserEmails reads the header with message.getHeader("userEmails", String.class), falls back to configuration.getUserEmails(), splits the result on commas without trimming, and checks each entry with ValidationUtil.isValidEmail. All failing entries go into a single IllegalArgumentException whose message starts with "Contains an invalid email address". The producer's only notion of "several users" is therefore a string that it cuts up itself.

The gap shows up when a route puts a List<String> into the header. The String.class lookup asks Camel's type converter to turn the list into a string, which probably falls back to the list's toString. A header of List.of("a@example.com", "b@example.com") would then probably become "[a@example.com, b@example.com]". Splitting on commas gives "[a@example.com" and " b@example.com]". Both fail validation, and the user gets an invalid-address error about addresses that are perfectly valid. The only workaround is to join the list in the route first, which is busywork and easy to get wrong if someone joins with ", ".

What I want is for findUserEmails to look at the raw header object first. If it is a Collection, the producer takes the entries as the addresses. Anything else keeps the current path: the typed String lookup, the configuration fallback, the split and the validation. The configuration stays a comma-separated string, since that is how endpoint options are written. Only the header gains the second form.

One option would be to normalise everything into a string and reuse the split. I reject that because it brings back the very problem: an entry containing a comma would be cut in two, and the join would have to match the no-trimming rule exactly. Another option is a type converter registered for the component. That is far heavier than the problem and would change conversions for every header, not just this one. Checking the header with instanceof inside the producer keeps the change local to the one method that needs it.

For the collection path I take each entry exactly as given, without trimming or splitting, the same as the string path does with split pieces. Each entry must be a String. I considered converting arbitrary objects with String.valueOf, but a non-string entry in an email list is almost certainly a route bug. Passing something like a user object's toString to the validator would only produce a less helpful message. So a non-string entry, including null, raises an IllegalArgumentException that names the offending entry. Refusing null also means ValidationUtil.isValidEmail is never called with null, which matters because I do not know how it handles that.

An empty collection gets a deliberate decision too. With the string path, an empty header string splits into one empty entry, which probably fails validation and so is already rejected. An empty collection would pass validation trivially, because there is nothing to flag, and the facade would be called with no users. I reject it with its own IllegalArgumentException saying the header contains no email address. That matches the spirit of the string path, where "no addresses" is not a valid request. A collection header, even an empty one, still counts as "set", so it does not fall back to the configuration. That follows the rule the method already has that the header wins.

To keep a single source of truth for the error, I pull the invalid-entry filtering and the exception into a small private validateEmails helper. Both paths call it, so the message text "Contains an invalid email address: [...]" stays identical, and all invalid entries are still reported together. The copy into the result uses List.copyOf, so the collection path also returns an unmodifiable list, like the toList() result on the string path. Later changes to the header's own list therefore cannot reach the facade call. The copy is safe because nulls have already been rejected.

Two examples. With the header set to the string "a@example.com,b@example.com", the new code sees a String, not a Collection. It runs the same lookup and split as before and returns ["a@example.com", "b@example.com"], unchanged. With the header set to List.of("a@example.com", "b@example.com"), the current code probably throws because of the bracketed pieces described above. The new code returns ["a@example.com", "b@example.com"] directly. With List.of("a@example.com", "nope"), the new code throws "Contains an invalid email address: [[nope]]", the same shape a string header "a@example.com,nope" produces today.

Other parts need matching updates. The class comment says the emails are read as a comma-separated header, so it has to mention the collection form. The method gets a Javadoc describing both header shapes and the null result, in line with the neighbouring find methods. The inline comment about splitting stays, but its last sentence now points at the shared validation. The imports gain java.util.Collection and java.util.ArrayList. process() does not change. It still resolves and validates every input before createSecuRoomSDKFacade, so a bad collection also fails without a remote call, and the facade still receives a List<String>. The endpoint still constructs the producer the same way, and the constructor is untouched. The pattern-matching instanceof is fine, because the file already relies on Stream.toList, which needs a recent Java.

Tests should pin down several cases. A List header returns the same addresses in the same order. A Set header also works, since Collection is the accepted shape. An empty collection throws and does not fall back to the configuration. A collection with a null or non-string entry throws. A collection with one bad address throws the unchanged "Contains an invalid email address" message listing every bad entry. A string header and the configuration fallback give exactly the results they give today, including the untrimmed " y" case, which still fails. Finally, an entry with a comma inside a collection is validated as one address and not split.

@@ -1,7 +1,8 @@
 /*
- * Assigns an access role to a set of users on a folder or dataroom. The target id, the
- * comma-separated user emails and the role name are each read from a message header first and fall
- * back to the endpoint configuration. The target id must be a UUID and every email must pass
+ * Assigns an access role to a set of users on a folder or dataroom. The target id, the user emails
+ * and the role name are each read from a message header first and fall back to the endpoint
+ * configuration. The emails header may be a comma-separated string or a collection of strings; the
+ * configuration always holds a comma-separated string. The target id must be a UUID and every email must pass
  * validation, otherwise IllegalArgumentException is thrown. The resolved values, which may be null
  * when neither source sets them, go to a facade created for the exchange.
  */
@@ -16,7 +17,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -69,7 +72,19 @@
         return folderId;
     }
 
+    /**
+     * The userEmails header wins over the configured emails. The header may hold either a
+     * comma-separated string or a collection of strings with one address per entry; a collection
+     * header, even an empty one, never falls back to the configuration. The result is null when
+     * both are unset.
+     */
     protected List<String> findUserEmails(Message message) {
+        Object header = message.getHeader("userEmails");
+        if (header instanceof Collection<?> collection) {
+            List<String> emails = toEmailList(collection);
+            validateEmails(emails);
+            return emails;
+        }
         String userEmails = message.getHeader("userEmails", String.class);
         if (userEmails == null) {
             userEmails = configuration.getUserEmails();
@@ -78,13 +93,36 @@
             return null;
         }
         // Split on commas with no trimming, so "x, y" yields "x" and " y" with its leading space,
-        // each checked as given. All invalid entries are collected and reported together.
+        // each checked as given. validateEmails collects all invalid entries and reports them together.
         List<String> emails = Arrays.stream(userEmails.split(",")).toList();
+        validateEmails(emails);
+        return emails;
+    }
+
+    /**
+     * Copies a collection header into an unmodifiable list of addresses. Entries are taken as
+     * given, without trimming or splitting. An empty collection or a non-string entry is rejected,
+     * since neither names a user.
+     */
+    private List<String> toEmailList(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("The userEmails header contains no email address");
+        }
+        List<String> emails = new ArrayList<>(collection.size());
+        for (Object entry : collection) {
+            if (!(entry instanceof String email)) {
+                throw new IllegalArgumentException("The userEmails header may only contain strings, found: [" + entry + "]");
+            }
+            emails.add(email);
+        }
+        return List.copyOf(emails);
+    }
+
+    private void validateEmails(List<String> emails) {
         List<String> invalidEmails = emails.stream().filter(e -> !ValidationUtil.isValidEmail(e)).toList();
         if (!invalidEmails.isEmpty()) {
             throw new IllegalArgumentException("Contains an invalid email address: [" + invalidEmails + "]");
         }
-        return emails;
     }
 
     @Override
